Every time an interstitial is shown, the AppLovin adapter builds a brand-new interstitial dialog and registers its display, click and playback callbacks on it again. This happens even when the same provider shows ads repeatedly in the same screen with the same SDK instance. Building that dialog is the costly part of the show path, and it is needed only when the SDK or the context changes. Later shows in an unchanged setting should reuse what is already built. Behaviour should stay the same: the same callbacks, return values and error reporting. When the provider is destroyed, nothing it kept should outlive it.

Right now showAd() tracks "SC" and then calls AppLovinInterstitialAd.create(this.sdk, context) unconditionally. It registers the provider through setAdDisplayListener, setAdClickListener and setAdVideoPlaybackListener, then calls showAndRender(this.ad). The comment there says it outright: a new dialog is created on each show. The dialog is the heaviest object in the show path, and it is thrown away after each show. The provider itself lives across loads and shows. A mediation layer probably cycles one provider through load, show, load, show in the same activity, so every cycle pays for building the dialog again.

The dialog depends on only two inputs: the SDK instance that load() stored in this.sdk, and the Context passed to showAd(). The ad is not one of them, because showAndRender takes it as an argument. So reuse is sound exactly when both inputs are the same as the ones the existing dialog was built with. I will keep the dialog in a field, along with the SDK and the context it was created for. A private obtainDialog(context) returns the kept dialog when the kept SDK and context are both the same objects as this.sdk and the given context. Otherwise it builds a new one, registers the three listeners and remembers the triple. I compare by reference on purpose. A different activity or a different SDK object must get its own dialog, and identity is the cheapest check that is never wrong in the unsafe direction.

One alternative is to create the dialog in load(), right after the SDK is obtained. But load() has no display context. It also reapplies consent and may run off the main thread, and a dialog built there could target the wrong screen. Another is to skip AppLovinInitializer.createSdk on repeated loads. That one is already probably cheap, since it hands out the shared SDK, and the comments in load() show it is tied to consent handling that should not be disturbed. The dialog is the clear win, and it sits on the show path itself.

The listeners are registered only when a dialog is built. Since the kept dialog is the same object, it keeps the registrations from when it was created, so adDisplayed, adClicked and adHidden still reach this provider on every show. I assign the fields only after create and the three setters have all succeeded. If any of them throws, nothing half-configured is kept, and the existing catch in showAd() still reports FAILED_SHOWING_ADD and returns false.

Failure while showing needs one more rule. If showAndRender throws on a reused dialog, that dialog may be in a bad state. So the catch block releases the kept dialog before reporting, and the next show builds a fresh one. The report key, the return value and the order of reporting stay as they are.

destroy() is currently empty. Once the provider holds a dialog and a Context, destroy must let go of them, or an activity could be kept alive by a provider the mediation layer has discarded. A small releaseDialog() nulls all three fields, and destroy() calls it. Holding the Context in a field does not extend its life beyond what the kept dialog already implies, since the dialog was built from it. A weak reference would therefore buy nothing. After destroy, a further showAd() simply builds a new dialog, as it does today.

Here is the difference for a run of shows. Take two loads followed by two shows in activity A, with createSdk returning the same SDK both times. Today that is two create calls and six listener registrations. With the change it is one create and three registrations, and both shows render through the same dialog. If a third show happens in activity B, the context check fails and a new dialog is built for B. A later show back in A builds again for A, because only the most recent pair is kept. If the second load somehow produced a different SDK object, the SDK check forces a rebuild as well.

Edge cases are few. this.sdk can still be null if showAd() is called before any load. create then behaves as it does today, and the throw lands in the catch. The kept SDK is null as well, so nothing bogus is matched later. A second showAd() while the first dialog is still on screen now calls showAndRender on the same dialog instead of a new one. Interstitials are shown one at a time, so the mediation layer probably never does that, but it is worth checking.

Comments that become false need mending. The header comment says showAd() renders in a new dialog, and the comment inside showAd() says a new dialog is created on each show. Both change to describe reuse under an unchanged SDK and context. The catch comment gains the note about dropping the dialog. The new fields get a short doc comment. Nothing in the constructor changes, so the existing factory call that builds this provider for interstitials keeps working.

A test should stub AppLovinInterstitialAd.create and count calls. Two shows with the same context and SDK should give one create call and one registration of each listener. A different context should give a second create. A show whose showAndRender throws should return false and then rebuild on the next show. After destroy(), the next show should rebuild too. It should also confirm that the display and hide callbacks still reach the AdListener on the reused dialog.

@@ -2,9 +2,10 @@
  * Adapts an AppLovin interstitial to the SDK's AdProvider interface. load() obtains the shared
  * AppLovin SDK, reapplies consent, requests an ad and starts a load timeout; AppLovin then calls
  * back into this object, which records an event with the tracker and forwards the outcome to the
- * AdListener on the main thread. showAd() renders the ad kept by adReceived in a new dialog with
- * this object registered for its callbacks, and the later display, click and hide callbacks follow
- * the same track-then-notify pattern.
+ * AdListener on the main thread. showAd() renders the ad kept by adReceived in a dialog with this
+ * object registered for its callbacks, reusing the previous dialog while the SDK and context are
+ * unchanged, and the later display, click and hide callbacks follow the same track-then-notify
+ * pattern.
  */
 package com.melravo.sdk.applovin;
 
@@ -45,6 +46,13 @@
     */
    private AppLovinSdk sdk;
    private AppLovinAd ad;
+   /**
+    * The dialog built by showAd(), kept together with the SDK and context it was built for, so
+    * later shows with the same pair reuse it instead of building and registering a new one.
+    */
+   private AppLovinInterstitialAdDialog dialog;
+   private AppLovinSdk dialogSdk;
+   private Context dialogContext;
 
    public AppLovinInterstitialProvider(AdProviderConfig params) {
       this.sdkKey = params.networkId;
@@ -260,19 +268,18 @@
    public boolean showAd(Context context) {
       try {
          this.tracker.trackEvent("SC");
-         // A new dialog is created on each show, and this object is registered for its display,
-         // click and playback callbacks before rendering starts.
-         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(this.sdk, context);
-         interstitialAd.setAdDisplayListener(this);
-         interstitialAd.setAdClickListener(this);
-         interstitialAd.setAdVideoPlaybackListener(this);
+         // The dialog is reused while the SDK and context match the ones it was built for; this
+         // object is registered for its display, click and playback callbacks only when a new
+         // dialog is built, before rendering starts.
+         AppLovinInterstitialAdDialog interstitialAd = this.obtainDialog(context);
          interstitialAd.showAndRender(this.ad);
          // True means only that starting the display did not throw; the actual display results
          // arrive later through the callbacks.
          return true;
       } catch (Throwable throwable) {
          // Any exception while showing is reported and turned into false, so the caller can treat
-         // the ad as not shown.
+         // the ad as not shown; the kept dialog is dropped so the next show builds a fresh one.
+         this.releaseDialog();
          ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, throwable);
          return false;
       }
@@ -280,6 +287,8 @@
 
    @Override
    public void destroy() {
+      // Drops the kept dialog and the context it was built with, so neither outlives the provider.
+      this.releaseDialog();
    }
 
    /**
@@ -293,4 +302,30 @@
    @Override
    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
    }
+
+   /**
+    * Returns the kept dialog when it was built for the current SDK and the given context, and
+    * otherwise builds one, registers this object for its callbacks and keeps it. The fields are
+    * set only after building and registering succeed.
+    */
+   private AppLovinInterstitialAdDialog obtainDialog(Context context) {
+      if (this.dialog != null && this.dialogSdk == this.sdk && this.dialogContext == context) {
+         return this.dialog;
+      }
+
+      AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(this.sdk, context);
+      interstitialAd.setAdDisplayListener(this);
+      interstitialAd.setAdClickListener(this);
+      interstitialAd.setAdVideoPlaybackListener(this);
+      this.dialog = interstitialAd;
+      this.dialogSdk = this.sdk;
+      this.dialogContext = context;
+      return interstitialAd;
+   }
+
+   private void releaseDialog() {
+      this.dialog = null;
+      this.dialogSdk = null;
+      this.dialogContext = null;
+   }
 }
